A lock reset that has finished should stay finished. Today, if the system recreates the screen after a reset, for example on rotation, back no longer leads to the key removal step. If the lock reports success while the app is in the background, adding the completion screen can crash. Both cases should end on the completion screen, with back still continuing to that step.

The fact that a reset succeeded lives only in restoreComplete, a plain field that starts as false and becomes true in onRestoreSuccess. Its comment says what depends on it: back calls onBackHome instead of returning to the hint screen. onCreate treats a non-null savedInstanceState only as a reason not to add the hint fragment again. The fragment manager brings its fragments back by itself, but nothing brings the flag back, so a recreated activity can display the completion fragment while believing that no reset took place.

The second weakness is in onRestoreSuccess, which always calls commit. The support fragment manager throws IllegalStateException when a transaction is committed after the state has been saved. A reset takes place on a physical lock, so its success can probably arrive after the user has switched away. Both problems concern the same thing, the completed reset outliving a stop of the activity, so I handle them together.

I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. For the late callback, I remember that the state has been saved, let onRestoreSuccess set the flag regardless, and leave the transaction to onResumeFragments, where committing is safe again. commitAllowingStateLoss would be shorter, but it only silences the check. With the deferred form the flag is the single record of the outcome, and the fragment is derived from it: if a bundle ever holds the flag without the fragment, the next resume adds it. To avoid a second copy after ordinary recreation, the completion fragment gets a tag, and onResumeFragments looks for that tag first.

Take a rotation after a successful reset. Now restoreComplete goes from true to false in the new instance, so back is treated as if the reset were still ahead. With the change the bundle carries true, onCreate reads true, the tagged fragment is found, and nothing is added twice. Take success arriving after onSaveInstanceState: today commit throws; afterwards restoreComplete becomes true, stateSaved is true so no transaction runs, and the next resume finds no tagged fragment and adds one. In the usual foreground case stateSaved is false and the fragment is committed straight from the callback, as before. A bundle without the entry reads as false, which matches a reset that has not finished.

One limit remains: if success arrives after the state is saved and the activity is then rebuilt from that older bundle, the result is not in it, and the hint screen returns. Covering that would need storage outside the instance state, which I leave alone. Tests should pin down recreation after success, with back still reaching onBackHome and exactly one completion fragment; success while stopped followed by a resume; and recreation before any success, where the flag stays false and no completion fragment appears.

@@ -25,8 +25,13 @@
 public class LockRestoreActivity extends BaseTitleActivity implements
         LockRestoreCompleteFragment.BackHomeListener,
         LockRestoreHintFragment.RestoreListener {
+    private static final String STATE_RESTORE_COMPLETE = "RESTORE_COMPLETE";
+    private static final String COMPLETE_FRAGMENT_TAG = "RESTORE_COMPLETE_FRAGMENT";
+
     private String keyId;
     private boolean restoreComplete = false;
+    // True from onSaveInstanceState until the fragments resume; no fragment may be committed then.
+    private boolean stateSaved = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,17 +48,42 @@
             FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
             mFragmentTransaction.add(R.id.fragment_container, restoreHintFragment);
             mFragmentTransaction.commit();
+        } else {
+            restoreComplete = savedInstanceState.getBoolean(STATE_RESTORE_COMPLETE, false);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_COMPLETE, restoreComplete);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // The reset may have finished while no fragment could be committed.
+        if (restoreComplete && fragmentManager.findFragmentByTag(COMPLETE_FRAGMENT_TAG) == null) {
+            showCompleteFragment();
+        }
+    }
 
     @Override
     public void onRestoreSuccess() {
         // Makes back call onBackHome instead of returning to the hint screen.
         restoreComplete = true;
+        // Once the state is saved a commit would throw; onResumeFragments adds the fragment then.
+        if (!stateSaved) {
+            showCompleteFragment();
+        }
+    }
+
+    private void showCompleteFragment() {
         LockRestoreCompleteFragment lockRestoreCompleteFragment = LockRestoreCompleteFragment.newInstance();
         FragmentTransaction mFragmentTransaction = fragmentManager.beginTransaction();
-        mFragmentTransaction.add(R.id.fragment_container, lockRestoreCompleteFragment);
+        mFragmentTransaction.add(R.id.fragment_container, lockRestoreCompleteFragment, COMPLETE_FRAGMENT_TAG);
         mFragmentTransaction.commit();
     }
 
